When these favourites-screen tests fail, they mostly fail with bare exceptions or anonymous mismatches. A missing row gives a NullPointerException. A row without a delete item gives an IndexOutOfBoundsException. A tap that starts nothing also gives a NullPointerException. Every other failure is an unlabelled "expected 1 but was 2". Nothing says which step went wrong: the layout, the swipe, the tap or the delete. The tests should fail with messages that name the step and the row involved. They should still check exactly what they check today, so a broken run can be diagnosed without a debugger.

The helper swipeDelete takes a row index, reads `list.getChildAt(row)` and then uses the child straight away. It reads its top and bottom and later searches it for the "删除" text. If the list laid out fewer rows than expected, getChildAt returns null. The first thing the test reports is then a NullPointerException inside the helper, far from the cause. Likewise `found.get(0)` assumes the text search found something. If the swipe menu was never inflated for that row, the failure is an IndexOutOfBoundsException on an empty ArrayList. That says nothing about swiping or menus.

The visibility check after the drag is the one real assertion in the helper, and it carries no message. A failure reads as "expected 0 but was 8", where the raw View constants stand for VISIBLE and GONE. Someone reading that has to know those constants and guess that the swipe gesture is the culprit.

The two tests have the same weakness. In the tap test, `getNextStartedActivity()` returns null when the click listener starts nothing. The next line dereferences `started.getComponent()`, so a broken click handler shows up as a NullPointerException rather than as "no activity was started". The delete test casts the result of `findViewById(R.id.tv_title)` and calls getText on it directly, so a row built from the wrong layout fails the same way. The remaining assertEquals calls compare counts and strings with no label. Three different count checks that all expect 1 look identical when they fail.

I want each of these points to fail with a sentence that names the step and, where relevant, the row. In the helper I guard the row index with assertTrue. The message includes both the requested row and `list.getChildCount()`, so a layout problem is told apart from a swipe problem. Before `found.get(0)` I assert with assertFalse that the search found something. The visibility assertion gets a message saying the swipe did not open that row's menu. In the tests I put assertNotNull on the started Intent and on the title view before they are used. Every existing assertEquals gets a message that states what that comparison is meant to show.

I considered making the helper check that exactly one "删除" item exists, which would be a stricter test. But the menu setup lives in the activity, and I would only be guessing whether it ever holds more than one matching view. The task is about how failures are reported, not about tightening what is tested. So I only require the search to be non-empty. That matches what `found.get(0)` already needs. Every comparison keeps its expected value, so nothing is loosened. The new null and range checks only turn crashes into named failures, and a passing run passes exactly as before.

This needs two more static imports from org.junit.Assert, assertNotNull and assertTrue, plus assertFalse for the non-empty check. All three sit beside the existing assertEquals import. No other library is involved, and openWith stays as it is.

Take an example. Suppose the adapter only lays out one row and the first test runs. Today `assertEquals(2, list.getChildCount())` fails with "expected:<2> but was:<1>". Afterwards it fails with "both saved favourites should be laid out as rows expected:<2> but was:<1>". Now suppose the delete test's first swipe does not open the menu. Today the visibility check fails with "expected:<0> but was:<8>". Afterwards it reads "the swipe did not open the menu of row 0 expected:<0> but was:<8>", which points straight at the gesture. Or suppose swipeDelete is called with row 0 on an empty list. Today that is a NullPointerException at `child.getTop()`. Afterwards it is "row 0 is not laid out; the list has 0 children".

For the tests themselves, the edge cases that matter are the ones already exercised. The happy path must still pass untouched. The second swipeDelete call in the delete test runs against a list that now has one child, and row 0 is in range there, so the new guard must accept it. The final GONE check runs after the list is hidden. It gets a message but still expects View.GONE.

@@ -9,6 +9,9 @@
 package com.example.copytencenlol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,8 @@
     }
 
     private static void swipeDelete(SwipeMenuRecyclerView list, int row) {
+        assertTrue("row " + row + " is not laid out; the list has " + list.getChildCount() + " children",
+                row >= 0 && row < list.getChildCount());
         View child = list.getChildAt(row);
         // Touches the row at its vertical middle.
         float y = (child.getTop() + child.getBottom()) / 2f;
@@ -68,9 +73,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, y, 0));
         ArrayList<View> found = new ArrayList<>();
         child.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " holds no 删除 menu item", found.isEmpty());
         // The menu item's parent must be visible, which shows the swipe opened the menu before the
         // click is made.
-        assertEquals(View.VISIBLE, ((View) found.get(0).getParent()).getVisibility());
+        assertEquals("the swipe did not open the menu of row " + row,
+                View.VISIBLE, ((View) found.get(0).getParent()).getVisibility());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,17 +85,20 @@
     @Test
     public void listsFavouritesAndTapOpensScreenForType() throws Exception {
         SwipeMenuRecyclerView list = openWith(1003, 2001);
-        assertEquals(2, list.getChildCount());
+        assertEquals("both saved favourites should be laid out as rows", 2, list.getChildCount());
         ArrayList<View> found = new ArrayList<>();
         list.getChildAt(1).findViewsWithText(found, "长标题2001", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("row 1 should show the long title of aid 2001", 1, found.size());
         list.getChildAt(1).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoWebView.class.getName(), started.getComponent().getClassName());
-        assertEquals("2001", started.getStringExtra("aid"));
+        assertNotNull("tapping row 1 started no activity", started);
+        assertEquals("a video row should open VideoWebView",
+                VideoWebView.class.getName(), started.getComponent().getClassName());
+        assertEquals("the aid extra should match the tapped row", "2001", started.getStringExtra("aid"));
         // The page address is built from the aid.
-        assertEquals("http://cache.tuwan.com/app/?appid=9&aid=2001", started.getStringExtra("urlValue"));
-        assertEquals("长标题2001", started.getStringExtra("LongTitle"));
+        assertEquals("the page address should be built from the aid",
+                "http://cache.tuwan.com/app/?appid=9&aid=2001", started.getStringExtra("urlValue"));
+        assertEquals("the LongTitle extra should match the tapped row", "长标题2001", started.getStringExtra("LongTitle"));
     }
 
     @Test
@@ -97,12 +107,16 @@
         swipeDelete(list, 0);
         // Deleting row 0 removes aid 1003, leaving one entity and one row that shows the title of
         // 2001.
-        assertEquals(1, SplashTest.db().findAll(SSHomeEntity.class).size());
-        assertEquals(1, list.getChildCount());
-        assertEquals("长标题2001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("deleting row 0 should remove its entity from the database",
+                1, SplashTest.db().findAll(SSHomeEntity.class).size());
+        assertEquals("the deleted row should leave the list", 1, list.getChildCount());
+        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tv_title);
+        assertNotNull("the remaining row has no tv_title view", title);
+        assertEquals("the remaining row should be aid 2001", "长标题2001", title.getText().toString());
         swipeDelete(list, 0);
-        assertEquals(0, SplashTest.db().findAll(SSHomeEntity.class).size());
+        assertEquals("deleting the last row should empty the database",
+                0, SplashTest.db().findAll(SSHomeEntity.class).size());
         // With no rows left, the list itself is hidden.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("an empty favourites list should be hidden", View.GONE, list.getVisibility());
     }
 }
